The zip helper can read the comment stored in an archive, but an archive it builds never carries one, so callers cannot label what they pack. Let a caller supply a comment when compressing a list of paths, so that it can be read back later. A comment too long for the zip format should be left out with a printed notice, and the archive still written. Existing compress calls must behave as they do now.

The class comment describes both halves of the job: building archives, and reading an archive's comment through getZipComment. Only the reading half deals with comments. The list form of compress takes sources and a destination, opens a ZipOutputStream on the file and goes straight into the loop over the sources. Nothing sets a comment on the stream, and the signature has no room for one. If a caller compresses a list today and wants to mark the result "build 7", there is no way to pass that text, and the finished archive has no comment.

I keep compress(List, dst) exactly as callers know it and let it hand over to a new public compressWithComment with a null comment. The existing body moves under the new method, so there is still one place that opens the stream and walks the sources. The log submission handler and the issue screen both call compress with a list and a file name, and they keep compiling and get an archive without a comment, as now. Attaching a comment to a finished archive afterwards would mean patching its trailing record by hand, whereas ZipOutputStream already has setComment, which only has to be called before the stream is closed. I call it right after the stream is created, ahead of the loop.

The one real trap is length. The zip format stores the comment length in two bytes, so the limit is 65535 bytes, counted after encoding and not in characters. Relying on setComment to reject a longer text is unattractive: the exception would arrive when the destination has already been opened for writing, and the sources would never be packed. For a caller the packed files matter more than their label, so I measure the UTF-8 size first, print a line when it is too large, and carry on without the comment. I name the charset as "utf-8" because StandardCharsets only arrives with KitKat, and this class still provides for older devices.

Some values make this concrete. With "build 7" the size is 7 bytes, so the comment is set and getZipComment should return the same text. With 65535 letters "a" the comment still fits; with 65536 it is dropped and the archive is written without it. A text of 30000 Chinese characters takes three bytes each, 90000 in all, so it is dropped too, although its character count looks harmless. Null and the empty string both mean no comment, and setComment is not called for either.

A test should pin down the round trip for a short ASCII comment and for a non-ASCII one, the boundary at 65535 and 65536 bytes, and that the entries are present in the over-long case. It should also check that plain compress leaves no comment behind. The class comment names compress(List, dst) as the method that opens the stream, which stops being accurate, so I reword it to point at the new method and to mention writing comments.

@@ -1,6 +1,7 @@
 /*
- * Builds zip archives from files and directories, and reads the comment stored in a zip archive.
- * compress(List, dst) opens one ZipOutputStream on the destination and passes each readable source
+ * Builds zip archives from files and directories, and writes or reads the comment of an archive.
+ * compress(List, dst) goes through compressWithComment, which opens one ZipOutputStream on the
+ * destination, sets the comment if there is one and passes each readable source
  * to compressByType. compressByType sends files to compressFile and directories to compressDir,
  * which recurses with a longer name prefix so entry names follow the directory tree below each
  * source's parent. getZipComment uses ZipFile.getComment from KitKat onward; otherwise it scans
@@ -126,7 +127,34 @@
         }
     }
 
+    // The zip format stores the length of the archive comment in two bytes.
+    private static final int MAX_COMMENT_BYTES = 0xffff;
+
+    /**
+     * Sets the archive comment unless it is null or empty. A comment that does not fit the format
+     * is left out, so that the archive itself can still be written.
+     */
+    private static void writeComment(ZipOutputStream zos, String comment) throws IOException {
+        if(TextUtils.isEmpty(comment)){
+            return;
+        }
+        int size = comment.getBytes("utf-8").length;
+        if(size > MAX_COMMENT_BYTES){
+            System.out.println("zip comment left out, too long : " + size);
+            return;
+        }
+        zos.setComment(comment);
+    }
+
     public static void compress(List<String> src, String dst){
+        compressWithComment(src, dst, null);
+    }
+
+    /**
+     * Does the same as compress(List, dst) and also stores the comment in the archive, where
+     * getZipComment can read it back.
+     */
+    public static void compressWithComment(List<String> src, String dst, String comment){
         if(CollectionsUtil.isEmpty(src) || TextUtils.isEmpty(dst)){
             return;
         }
@@ -149,6 +177,7 @@
         try {
             fos = new FileOutputStream(dstFile);
             zos = new ZipOutputStream(fos);
+            writeComment(zos, comment);
             for (String srcPath : src) {
                 File srcFile = new File(srcPath);
                 // Sources that are missing or unreadable are skipped silently.
